Liking and collecting a book list, pinning a comment and following a user are each switched on by one call and off by another. A screen that holds the wanted state as a Boolean has to choose the method name itself, and since a successful answer carries no data, a subscriber cannot tell which direction an answer belongs to. Quick repeated taps also have nothing that keeps their requests in order. Let callers set these states from a Boolean, singly or as an ordered stream, learn the direction of each outcome including failures, and follow the last confirmed state. Existing calls must keep working unchanged.

The interface gives four user-facing states two methods each. The comment above the book list like calls says it outright: likeCollectionNovel and unlikeCollectionNovel use separate paths, so the caller picks the direction by picking the method, and collect and cancelCollect work the same way. Pinning a comment and following a user have the same shape, through setTop and removeTop, and through followUser and removeFollow. A screen usually holds a Boolean, not a method name, so every such screen probably repeats the same small branch.

The second half of the problem is the answer. The comment on NullResult says success carries nothing beyond the envelope. If one subscriber receives answers for both directions, nothing in the data says whether an answer means liked or unliked. The caller has to remember what it sent, which is easy for one request and fragile once two are pending.

The third part is ordering. Each call returns a cold Observable, and the header says the request goes out only on subscription. Two subscriptions made in quick succession are two independent requests, and nothing here makes the server handle them in tap order. If a like and an unlike overlap, the final state on the server can be the opposite of the last tap.

I want one place that knows which two methods form a pair. An enum, CommunityToggle, fits: each entry holds a reference to the call that turns the state on and one to the call that turns it off, and send picks between them from a Boolean. All eight methods take the same map and return the same type, so the references fit one function type without any adapting. A caller that only needs the branch can use send and gets exactly the Observable the direct method gives.

I leave followCircle out. It posts to attention/addOrCancel, a single path whose name covers both directions, so the direction is probably decided by the server or by a key in the map. I cannot pair it with a second call without guessing at that key, and a wrong guess would quietly flip a follow the wrong way. A comment on the method records why it has no entry.

The helpers cannot simply be methods with bodies on CommunityApi. Retrofit builds the implementation at runtime and expects an HTTP annotation on the methods it handles, and depending on the Kotlin compiler setting a method with a body can still appear on the interface as an abstract one. Calling it would then probably fail at runtime, not at compile time. Extension functions outside the interface avoid the question, and I note the rule in the interface comment so that the next helper follows it.

Overloading the existing names is also wrong. CollectionModel and UserFollowModel take getCollections and removeFollow as callable references on the created service, and a second function of the same name can make such a reference ambiguous. Every existing method keeps its name, path, parameter and return type, and the new functions use names the interface does not have.

For the outcome I use a small sealed type, CommunityToggleReply, that always carries the toggle and the requested direction. Answered adds the ServerResult, and Failed adds the Throwable. I deliberately do not call the first one a success. The server can probably refuse a request inside the envelope, and how a refusal looks is the business of ServerResult, so the caller still inspects the result.

Turning a request error into a Failed value matters most for the stream. In setToggles every wanted state goes through concatMap, so the next request starts only after the previous one finishes. If an error passed through as onError, one lost connection would end the whole stream and later taps would do nothing. An error from the source of states itself still ends the stream, because there is nothing left to read from.

I considered switchMap and rejected it. It disposes the request in flight, but the server may already have received it, so the state would be unknown and its reply lost. I also avoid distinctUntilChanged on the wanted states: after a failed attempt the user may ask for the same state again, and that second request is the one that matters.

Threads need care as well. Subscribing the whole stream on a background scheduler does not move the later requests, because concatMap subscribes to each one on the thread that delivers the state or finishes the previous request. With taps that is typically the main thread, and if the call adapter is the synchronous kind, that would put network work there. So each request in the stream is subscribed on Schedulers.io(). Replies may therefore arrive on a background thread, and a view still needs observeOn. The single setToggle leaves scheduling to the caller, as the plain calls do.

The last function, toggleStates, answers the question a button asks: what should I show now. It starts from an initial value and moves only when a reply is Answered and the caller's accepted check agrees. Showing the negation of the requested state after a failure looks simpler but is wrong: if turning on fails and then turning off fails, negation ends at on, although the state never left off. Keeping the last confirmed value gives off in both steps.

Two inputs show the difference. Take the wanted states true then false for a book list like, where the second request loses its connection. With the present calls the screen picks likeCollectionNovel and then unlikeCollectionNovel, gets one bare envelope and one onError, and has to match them to the taps itself. With setToggles and COLLECTION_LIKE it receives Answered with on true and then Failed with on false. With toggleStates and an initial false, when the check accepts the first answer, it sees false, true, true. For the wanted states true and false where both requests fail, toggleStates gives false, false, false.

A test should use a fake CommunityApi that records calls. It should pin that each toggle reaches its own pair in both directions, that the map arrives untouched, and that the second request of a stream is not subscribed before the first completes. It should also pin that a failed request yields Failed and leaves the stream alive, that repeating the same wanted state sends it again, and that a refused envelope does not move toggleStates. Replacing the io scheduler through RxJavaPlugins keeps these tests deterministic.

@@ -5,7 +5,9 @@
  * POST it becomes the request body, so the map keys must be the names the server reads. Every call
  * returns an RxJava Observable of the ServerResult envelope, and the request is sent only when
  * that Observable is subscribed. Several paths are bound by two methods that differ only in name,
- * so the parameters the caller puts in the map are what tell those calls apart.
+ * so the parameters the caller puts in the map are what tell those calls apart. The opposite also
+ * occurs: some states are switched on by one path and off by another. CommunityToggle pairs those
+ * calls, and the extension functions below the interface set such a state from a Boolean.
  */
 package com.garrolin.appcommunity.server
 
@@ -32,6 +34,7 @@
 import com.garrolin.libservice.server.impl.bean.NullResult
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,8 +42,78 @@
 import retrofit2.http.QueryMap
 
 /**
+ * A state that the server switches on through one path and off through another. Each entry pairs
+ * the two calls, so a caller that holds the wanted state as a Boolean does not have to choose
+ * between method names.
+ */
+enum class CommunityToggle(
+    private val turnOn: (CommunityApi, Map<String, String>) -> Observable<ServerResult<NullResult>>,
+    private val turnOff: (CommunityApi, Map<String, String>) -> Observable<ServerResult<NullResult>>
+) {
+    /**
+     * The like on a book list.
+     */
+    COLLECTION_LIKE(CommunityApi::likeCollectionNovel, CommunityApi::unlikeCollectionNovel),
+
+    /**
+     * Whether a book list is collected by the user.
+     */
+    COLLECTION_COLLECT(CommunityApi::collect, CommunityApi::cancelCollect),
+
+    /**
+     * Whether a comment is pinned to the top.
+     */
+    COMMENT_TOP(CommunityApi::setTop, CommunityApi::removeTop),
+
+    /**
+     * Whether another user is followed.
+     */
+    USER_FOLLOW(CommunityApi::followUser, CommunityApi::removeFollow);
+
+    /**
+     * Returns exactly what the paired method returns for this direction, errors included. The
+     * params go to that method untouched, so they need the keys its path reads.
+     */
+    fun send(
+        api: CommunityApi,
+        on: Boolean,
+        params: Map<String, String>
+    ): Observable<ServerResult<NullResult>> =
+        if (on) turnOn(api, params) else turnOff(api, params)
+}
+
+/**
+ * The outcome of one request for a CommunityToggle. NullResult does not say which direction it
+ * answers, so the reply carries the toggle and the state that was asked for.
+ */
+sealed class CommunityToggleReply {
+    abstract val toggle: CommunityToggle
+    abstract val on: Boolean
+
+    /**
+     * The server answered. The envelope can still hold a refusal, so the caller has to check
+     * result before it treats the state as changed.
+     */
+    data class Answered(
+        override val toggle: CommunityToggle,
+        override val on: Boolean,
+        val result: ServerResult<NullResult>
+    ) : CommunityToggleReply()
+
+    /**
+     * The request ended in an error, so it is not known whether the server applied the state.
+     */
+    data class Failed(
+        override val toggle: CommunityToggle,
+        override val on: Boolean,
+        val error: Throwable
+    ) : CommunityToggleReply()
+}
+
+/**
  * Retrofit builds the implementation from these annotations at runtime. The paths have no leading
- * slash, so they resolve against the base URL's path instead of replacing it.
+ * slash, so they resolve against the base URL's path instead of replacing it. Every method in here
+ * has to be an annotated endpoint, so helpers built on these calls are extension functions.
  */
 interface CommunityApi {
     /**
@@ -112,7 +185,8 @@
 
     /**
      * NullResult means success carries nothing beyond the envelope itself. The same holds for
-     * every POST below that returns NullResult.
+     * every POST below that returns NullResult, so the answer alone does not tell which call it
+     * belongs to. CommunityToggleReply adds that for the paired calls.
      */
     @POST("tag/addTag")
     fun createTag(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
@@ -120,6 +194,10 @@
     @GET("circle/getBookCircleDetail")
     fun getCircleDetail(@QueryMap params: Map<String, String>): Observable<ServerResult<CircleDetail>>
 
+    /**
+     * One path serves both directions here. There is no second call to pair it with, so
+     * CommunityToggle has no entry for it.
+     */
     @POST("attention/addOrCancel")
     fun followCircle(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
@@ -161,6 +239,7 @@
     /**
      * likeCollectionNovel and unlikeCollectionNovel use separate paths, so the caller picks the
      * direction by picking the method. collect and cancelCollect below work the same way.
+     * CommunityToggle.COLLECTION_LIKE picks between these two from a Boolean.
      */
     @POST("booklist/like")
     fun likeCollectionNovel(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
@@ -168,6 +247,9 @@
     @POST("booklist/cancelLike")
     fun unlikeCollectionNovel(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
+    /**
+     * Paired with cancelCollect in CommunityToggle.COLLECTION_COLLECT.
+     */
     @POST("booklist/collect")
     fun collect(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
@@ -186,12 +268,18 @@
     @GET("medal/getMedalList")
     fun userMedal(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<MedalInfo>>>
 
+    /**
+     * The off direction of CommunityToggle.COMMENT_TOP. setTop below is the on direction.
+     */
     @POST("reply/cancelTop")
     fun removeTop(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
     @POST("reply/top")
     fun setTop(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
+    /**
+     * Paired with removeFollow in CommunityToggle.USER_FOLLOW.
+     */
     @POST("att/attUser")
     fun followUser(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
@@ -228,3 +316,50 @@
     @GET("booklist/getMyBooklist")
     fun getCollection(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<CollectionList>>>
 }
+
+/**
+ * Asks the server for one state of the toggle. A request error arrives as a Failed reply instead
+ * of onError. Like the plain calls, nothing is sent before the Observable is subscribed, and the
+ * caller chooses the schedulers.
+ */
+fun CommunityApi.setToggle(
+    toggle: CommunityToggle,
+    on: Boolean,
+    params: Map<String, String>
+): Observable<CommunityToggleReply> =
+    toggle.send(this, on, params)
+        .map<CommunityToggleReply> { result -> CommunityToggleReply.Answered(toggle, on, result) }
+        .onErrorReturn { error -> CommunityToggleReply.Failed(toggle, on, error) }
+
+/**
+ * Sends every wanted state in order for the one target that params name. A request starts only
+ * after the one before it has finished, so the last state asked for is also the last one sent. A
+ * failed request does not end the stream, but an error from states does.
+ *
+ * The states usually come from taps on the main thread, so each request is subscribed on the io
+ * scheduler. Replies can arrive on a background thread.
+ */
+fun CommunityApi.setToggles(
+    toggle: CommunityToggle,
+    states: Observable<Boolean>,
+    params: Map<String, String>
+): Observable<CommunityToggleReply> =
+    states.concatMap { on ->
+        setToggle(toggle, on, params).subscribeOn(Schedulers.io())
+    }
+
+/**
+ * Works like setToggles, but emits the last confirmed state: initial first, then one value for
+ * each reply. The state moves only when the server answered and accepted approves the envelope. A
+ * failed or refused request repeats the state that was confirmed before it.
+ */
+fun CommunityApi.toggleStates(
+    toggle: CommunityToggle,
+    initial: Boolean,
+    states: Observable<Boolean>,
+    params: Map<String, String>,
+    accepted: (ServerResult<NullResult>) -> Boolean
+): Observable<Boolean> =
+    setToggles(toggle, states, params).scan(initial) { confirmed, reply ->
+        if (reply is CommunityToggleReply.Answered && accepted(reply.result)) reply.on else confirmed
+    }
